The phone check screen exists so that users can spot a mistyped number, yet it shows the number as one unbroken run of digits, which is hard to compare at a glance. Show it in short groups with the country code set apart. Numbers that are short or already contain other characters should appear as they are. The phone returned to the caller and the analytics values must not change.

In init, phone is read from the current_phone extra and assigned directly to phoneNumber?.text. For 081234567890 the user therefore sees twelve digits with no break. The screen asks the user to confirm or edit that number, and a swapped or missing digit is easy to overlook in a run of that length. Nothing is wrong with the value itself; only its presentation works against the purpose of the screen.

The phone field has other readers. The confirm listener puts it into the result Intent, and the analytics bundle in init sends it as well. Reassigning phone to a spaced version would leak the spaces into both. I know that LoginVerifyActivity builds an Intent for this screen, and it probably passes the returned phone on to the server, where spaces could be rejected. So I format only at the point where the text view is filled, in a private function that returns a new string and leaves phone alone.

The platform's PhoneNumberUtils could format numbers too, but its output depends on the region it is given and can vary between Android versions. A small fixed rule is easier to predict. I assume that the app serves Indonesian numbers, so the rule recognises +62, or 62 without the plus sign, as the country code. Whether the caller sends either form still has to be checked, but handling both costs little. After the code, the first group has four digits if the number starts with 0 and three otherwise, and the following groups have four. With this rule 081234567890 becomes 0812 3456 7890, and +6281234567890, shown unbroken today, becomes +62 812 3456 7890.

Some lengths do not divide evenly. The thirteen digits 0812345678901 would end in a group holding only 1, which is just the kind of digit a user overlooks, so a lone last digit joins the group before it and the result is 0812 3456 78901. Two or three remaining digits stay as their own group, so 08123456789 becomes 0812 3456 789. If fewer than eight digits follow the country code, the input is returned as it is. This covers the empty string that init substitutes for a missing extra, and it also guarantees that there is a previous group for a lone digit to join. Input with separators, such as 0812-3456-7890, or with another country code after a plus sign is also returned unchanged, because guessing at its structure could make it harder to read.

A test should pin down the displayed text for the local form, both +62 and 62 forms, the thirteen-digit case, an empty extra and a number that already has dashes. It should also tap confirm after opening the screen with 081234567890 and check that the phone extra in the result is still 081234567890, since keeping the spaces out of the result matters more than the exact grouping.

@@ -38,7 +38,8 @@
         // receive null.
         phone = intent?.getStringExtra("current_phone") ?: ""
         imsi = intent?.getStringExtra("current_imsi") ?: ""
-        phoneNumber?.text = phone
+        // Only the text view gets the grouped form; the result and the analytics keep phone as is.
+        phoneNumber?.text = formatPhoneForDisplay(phone.orEmpty())
         var bundle = Bundle()
         bundle.putString("module", "account")
         bundle.putString("page", "phonechecknotice")
@@ -47,6 +48,34 @@
         bundle.putString("reference_info", imsi)
         bundle.putString("request_info", phone)
         AnalyticsTracker.getInstance().logEvent("phonedoublecheck_enter", bundle)
+    }
+
+    /**
+     * Splits a phone number into short groups that are easy to compare, for display only:
+     * 081234567890 becomes 0812 3456 7890 and +6281234567890 becomes +62 812 3456 7890.
+     * Short numbers and numbers with any other characters are returned unchanged.
+     */
+    private fun formatPhoneForDisplay(number: String): String {
+        val countryCode = listOf("+62", "62").firstOrNull { number.startsWith(it) } ?: ""
+        val digits = number.substring(countryCode.length)
+        if (digits.length < 8 || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+
+        // The local form has a leading 0, which makes its first group one digit longer.
+        val firstGroupSize = if (digits.startsWith("0")) 4 else 3
+        val groups = mutableListOf(digits.take(firstGroupSize))
+        groups.addAll(digits.drop(firstGroupSize).chunked(4))
+
+        // A lone last digit is easy to overlook, so it joins the group before it.
+        if (groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1] += lastDigit
+        }
+        if (countryCode.isNotEmpty()) {
+            groups.add(0, countryCode)
+        }
+        return groups.joinToString(" ")
     }
 
     override fun registerListener() {
